The number pad hard-codes its shape twice: the key table lists twelve keys, but the constructor separately assumes four rows of three and indexes with `row * 3 + col`. The pad's grey is parsed from the same literal in two places, and the delete check is repeated for size and label. The layout should follow the key table, with each of these facts stated once. Nothing on screen should change.

The constructor builds the pad with two nested loops. The outer loop runs `row < 4` and the inner one `col < 3`, and each key is looked up as `KEYS[row * 3 + col]`. The grid size therefore lives in three literals that have to agree with the length of `KEYS` by hand. If someone adds a row to the table, or reflows it into a different number of columns, the loop either silently drops keys or runs past the end of the array. The grey `"#D2D5DB"` is parsed once for the board background and again for the blank key, and the blank key only looks like a gap because those two strings match. In `createKey`, `KEY_DELETE.equals(key)` is evaluated twice, once to pick the text size and once to pick the label.

I want the column count declared once, next to `KEYS`, and the row count derived as `KEYS.length / COLUMNS`. The index then becomes `row * COLUMNS + col`. I considered flattening everything into a single loop over `KEYS` that opens a new row whenever `i % COLUMNS == 0`. That works, but it departs further from the present row/column structure and reads less plainly. Keeping the nested loops with derived bounds is the smaller step and keeps the code as easy to read as it is now.

The colour becomes a single static constant, `BOARD_COLOR`, parsed once, and both the board background and the blank key use it. `Color.parseColor` is already called in this class, so nothing new is introduced. In `createKey` I compute a local `isDelete` once and use it for both the size and the label. The public surface stays as it is. `KEY_DELETE` keeps its name and value, `OnKeyBoardClickLitener` and its setter are unchanged, and the click still reports the raw `key` string. That string is what the popup's listener and `CustomEditor`'s `KEY_DELETE.equals(key)` check depend on.

With today's table of 12 keys and `COLUMNS = 3`, the derived row count is 12 / 3 = 4, exactly what the literal said. Position row 3, col 2 gives 3 * 3 + 2 = 11 under both versions, which is `KEY_DELETE`, shown as "删除" at 16sp. Row 3, col 0 gives index 9, the empty key, which still gets the grey background and no listener. Row 0, col 0 gives index 0, "1" at 22sp. Margins, heights and the background colours come out identical, so the view hierarchy is the same as before.

One edge case is a table whose length is not a multiple of `COLUMNS`. Integer division then drops the trailing partial row instead of throwing. That is no worse than today's hard-coded bounds, and the current table divides evenly. A test could inflate the view and check four child rows with three children each. It should also check that a tap on the last key delivers `KEY_DELETE`, a tap on the key at index 10 delivers "0", and the blank key has no click listener.

@@ -19,6 +19,8 @@
 
     public static final String KEY_DELETE = "delete";
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+    private static final int COLUMNS = 3;
+    private static final int BOARD_COLOR = Color.parseColor("#D2D5DB");
 
     private OnKeyBoardClickLitener mLitener;
 
@@ -29,18 +31,19 @@
     public CustomKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.parseColor("#D2D5DB"));
+        setBackgroundColor(BOARD_COLOR);
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
                 getResources().getDisplayMetrics());
         int gap = 1;
-        for (int row = 0; row < 4; row++) {
+        int rows = KEYS.length / COLUMNS;
+        for (int row = 0; row < rows; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
             LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight);
             lineParams.topMargin = gap;
             addView(line, lineParams);
-            for (int col = 0; col < 3; col++) {
-                String key = KEYS[row * 3 + col];
+            for (int col = 0; col < COLUMNS; col++) {
+                String key = KEYS[row * COLUMNS + col];
                 LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 if (col > 0) keyParams.leftMargin = gap;
                 line.addView(createKey(context, key), keyParams);
@@ -53,12 +56,13 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.BLACK);
         if (key.length() == 0) {
-            view.setBackgroundColor(Color.parseColor("#D2D5DB"));
+            view.setBackgroundColor(BOARD_COLOR);
             return view;
         }
+        boolean isDelete = KEY_DELETE.equals(key);
         view.setBackgroundColor(Color.WHITE);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_DELETE.equals(key) ? 16 : 22);
-        view.setText(KEY_DELETE.equals(key) ? "删除" : key);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, isDelete ? 16 : 22);
+        view.setText(isDelete ? "删除" : key);
         view.setOnClickListener(v -> {
             if (mLitener != null) mLitener.onKeyClick(key);
         });
